The account verification sheet offers the email and phone options purely because the verify type allows them. It does not check whether the current user actually has an email or a phone number. A user without an email can still pick email verification, which clears the phone details on the login parameter and moves on to the code screen with nowhere to send a code. Offer each of these two options only when the user has a non-blank contact for it as well. The password option, and users whose contacts are filled in, should see no difference.

The sheet decides what to show from the verify type alone. `needPhoneVerify` is enough to make `phoneTextView` and its line visible, and `needEmailVerify` does the same for email. That answers whether a channel is allowed for this verification, but not whether the current user can be reached through it. The second question depends on `userModel`, which is only consulted after the user has tapped an option.

By then it is too late to help. `verifyByEmail` copies `userModel.email` onto the shared login parameter whatever it holds, and it blanks the phone number and area code too. If the email is empty, the parameter leaves this method with no contact of any kind, and the code screen opens on it. The sheet then dismisses, so the other options are gone as well. An account registered with only a phone number probably ends up in exactly this state, so it seems an ordinary case and not a corrupt one.

The condition belongs where visibility is decided. Each `if` should require both the flag from the verify type and a usable contact. The alternative is a check inside `verifyByEmail` and its phone counterpart, but that leaves a dead option on the sheet: the user taps it and either nothing happens or the sheet closes without explanation. The sheet already hides what does not apply, so hiding an unreachable channel follows its existing behaviour and needs no new message text.

Another tempting route is to keep whatever email or phone number the login parameter already carries when the user model has none. I don't want that. The paths are written to use the current user's own details, and quietly switching to a different source would change who receives the code. Leaving the option out is the smaller and more predictable outcome.

Take a verify type that allows both phone and email, and a user whose phone is "5550100" and whose email is "". At present both options appear, and tapping email sets `email` to "" and also empties `phoneNumber` and `areaCode`. With the extra condition, `hasEmailOnRecord()` returns false, so the email text and its line take the `else` branch while the phone option stays visible. If the same user has a real email, both conditions hold and the sheet looks as it does today.

I use `isNullOrBlank` so that a null, an empty string and a string of spaces all count as missing, since none of them can receive a code. For the phone I check only the number. A missing area code may be acceptable to whatever sends the message, and that still has to be checked, so I would rather not hide an option that might work. The value is copied without trimming or reformatting, because this concerns presence and not format.

One consequence needs to be accepted knowingly. If the verify type allows only email and the user has none, no option qualifies and just the cancel button remains. I considered dismissing the sheet immediately, but both fragments that open it do so by calling `show`, and a sheet that vanishes at once would look like a tap that did nothing. Falling back to password would offer a method that the verify type did not allow. An honest sheet with only cancel is better than either, and the class comment should say so, because its present wording ties visibility to the bits alone.

Tests should set both contact bits and vary the user model: both contacts present, email empty, phone empty, and a whitespace-only value. Each case should assert the visibility of the text and of its divider together, since a stray line would be an easy regression. One case should leave out a bit while the contact exists, to confirm that having an email never adds an option by itself. Another should use a password-only type with no contacts, to confirm that the password option does not depend on them.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom sheet of the ways an account can be verified, showing only the options whose
- * bits are set in the verify type. The type and the login parameter are stored in the fragment
+ * bits are set in the verify type. The email and phone options also need the current user to have
+ * that contact, because the code screen has nowhere to send a code without it. When no option
+ * qualifies, only cancel is left. The type and the login parameter are stored in the fragment
  * arguments and read lazily, so they come back when the system recreates the dialog. Choosing an
  * option fills the shared login parameter with the current user's contact details for that
  * channel, opens the matching password or code screen, and then dismisses the sheet. Cancel only
@@ -92,16 +94,16 @@
             passwordTextView.visibility = View.GONE
             passwordTextLine.visibility = View.GONE
         }
-        //是否显示短信校验
-        if (needPhoneVerify) {
+        //是否显示短信校验，用户没有手机号时不显示
+        if (needPhoneVerify && hasPhoneOnRecord()) {
             phoneTextView.visibility = View.VISIBLE
             phoneTextLine.visibility = View.VISIBLE
         } else {
             phoneTextView.visibility = View.GONE
             phoneTextLine.visibility = View.GONE
         }
-        //是否显示邮箱校验
-        if (needEmailVerify) {
+        //是否显示邮箱校验，用户没有邮箱时不显示
+        if (needEmailVerify && hasEmailOnRecord()) {
             emailTextView.visibility = View.VISIBLE
             emailTextLine.visibility = View.VISIBLE
         } else {
@@ -164,12 +166,29 @@
     }
 
     /**
+     * Whether there is an email to send a code to. Without one, the email path would open the code
+     * screen with no contact at all, because it blanks the phone number and area code as well.
+     */
+    private fun hasEmailOnRecord(): Boolean {
+        return !userModel.email.isNullOrBlank()
+    }
+
+    /**
+     * Whether there is a phone number to send a code to. Only the number is checked. A missing
+     * area code does not hide the option.
+     */
+    private fun hasPhoneOnRecord(): Boolean {
+        return !userModel.phone.isNullOrBlank()
+    }
+
+    /**
      * 邮箱校验
      */
     private fun verifyByEmail() {
         // The phone number and area code are blanked, so only the email copied from the user model
-        // remains on the shared parameter. The start call passes false here, while the phone path
-        // uses the default.
+        // remains on the shared parameter. The option is hidden when the user has no email, so
+        // there is one to copy here. The start call passes false here, while the phone path uses
+        // the default.
         accountLoginParam?.let {
             val email = userModel.email
             it.email = email
